LevelRunner2 lets callers queue tasks for a level and wait for a level, but nothing in the class ever moves the level forward. Queued tasks are never run, latches are never released, and every awaitLevel call blocks forever. The intended behaviour is that advancing to a level runs each pending level's tasks in ascending order, then marks the level as reached and wakes its waiters. It should also stay correct against schedule and awaitLevel calls made at the same time from other threads. Callers of schedule also need to learn whether their task was accepted, because a task that is silently dropped never runs.

The class keeps a `ConcurrentSkipListMap` from level to `Node`. Each `Node` is a queue of `ThrowableRunnable` with a one-count latch. `awaitLevel` creates the node on demand and waits on its latch unless `currentRunLevel` already covers the level. `schedule` adds a task to the node for levels above the current one. Nothing ever polls those queues, writes `currentRunLevel` or calls `countDown` on a `Node` latch. Only the unused `Node2` does that. So the class can collect work and waiters but has no way to release them. That is the missing piece of its own job.

`Node2.execute` shows the intended order for a single level: run the queued tasks, then count the latch down. I follow that order with the existing `Node` type and add a package-private `advanceTo(int level)`. I avoid switching to `Node2`, because its lock-per-node design would change every existing method. Instead I give `Node` a small `runAll` that polls and runs tasks until the queue is empty. The loop in `advanceTo` does not step through every integer. It asks `levels.higherKey(currentRunLevel)` for the next level that has a node. If there is none, or it lies beyond the target, the step goes straight to the target. For each step it runs that level's tasks, then publishes `currentRunLevel = target`, then releases every node whose key is at most the target.

Publishing the level between running the tasks and releasing the waiters is what makes the existing double check in `awaitLevel` safe. A waiter that created its node before the level changed is found by the `firstEntry` sweep and counted down. A waiter that creates its node afterwards fails its own recheck and never waits. The sweep also catches nodes for lower levels that a slow waiter created after those levels were passed. Without it, such a waiter could be stranded. The sweep uses `levels.remove(key, value)`, so a node created afresh under the same key is never removed by mistake.

`schedule` has the mirror image of this race, and its empty `if (level <= currentRunLevel)` block shows it. A task can pass the first check and then be added just after the advancer drained that level. I fill that block. If the level is reached by the time the add completes, `schedule` tries to take the task back with `n.remove(tr)`. If the removal succeeds, the task was never run and `schedule` returns false. If it fails, one of the advancer's `runAll` passes already took it. Either way the caller knows the outcome. This is why `schedule` changes from void to boolean. Callers that ignore the result still compile, and a task for a level already reached now reports false instead of disappearing. One side effect is that a straggler can run just after its level counts as reached. The javadoc says so.

Failures need care. If `runAll` throws before the level is published, the level is not reached and the remaining tasks stay queued. If a straggler throws during the sweep, the level is already published. So the `countDown` sits in a finally block, so those waiters are not left blocked. Either way the first `Throwable` propagates and the advance stops there. `advanceTo` is meant for a single driving thread. Two concurrent advancers could interleave their writes to `currentRunLevel`, and the doc comment says so rather than adding a lock.

Example: level 0, tasks scheduled at 2 and 5, then `advanceTo(3)`. Today nothing can advance, so `awaitLevel(2)` blocks forever. Under the new code, the first step finds 2, runs its tasks, sets the level to 2 and releases node 2. The next step sees 5 > 3, targets 3, finds no node there, sets the level to 3 and stops the sweep at key 5. The level 5 tasks stay queued, and `awaitLevel(3)` returns at once.

Example: `schedule(1, t)` at level 0 races an `advanceTo(1)` that drains level 1 before `t` is added. Today `t` sits in a queue that nobody runs. Now either the advancer's second pass runs it and `schedule` returns true, or the recheck removes it and `schedule` returns false.

A test should pin down ascending run order across sparse levels, that waiters are released only after their level's tasks finish, that `advanceTo` to a level already reached does nothing, and that `schedule` returns false for a reached level. It should also cover a throwing task leaving the level unchanged when it fails before publication. A stress test with concurrent `schedule` and `advanceTo` should show every task either runs exactly once or is reported false.

@@ -1,6 +1,7 @@
 package org.fenlevo.internal.container.componenthandler;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -40,6 +41,40 @@
 
 	public void clear() {
 		levels.clear();
+	}
+
+	/**
+	 * Runs the scheduled tasks of every level above the current level up to and including the
+	 * given level, in ascending order, and releases the waiters of each level. The tasks of a
+	 * level run before that level counts as reached; a task that raced past the level change is
+	 * run just after. Does nothing if the level has already been reached. Not meant to be called
+	 * from several threads at once.
+	 * 
+	 * @param level
+	 *            the level to advance to
+	 * 
+	 * @throws Throwable
+	 *             the first failure of a task, which stops the advance there
+	 */
+	void advanceTo(int level) throws Throwable {
+		while (level > currentRunLevel) {
+			Integer next = levels.higherKey(currentRunLevel);
+			int target = next == null || next > level ? level : next;
+			Node n = levels.get(target);
+			if (n != null) {
+				n.runAll();
+			}
+			currentRunLevel = target;
+			Map.Entry<Integer, Node> e;
+			while ((e = levels.firstEntry()) != null && e.getKey() <= target) {
+				levels.remove(e.getKey(), e.getValue());
+				try {
+					e.getValue().runAll();
+				} finally {
+					e.getValue().cdl.countDown();
+				}
+			}
+		}
 	}
 
 	/**
@@ -84,17 +119,20 @@
 	}
 
 	/**
-	 * Tasks are taken only for levels above the current level. A task for the current level or a
-	 * lower one is dropped without notice.
+	 * Tasks are taken only for levels above the current level. Returns false if the task is not
+	 * taken, either because its level has already been reached or because the level was reached
+	 * while the task was being added; a task that is taken runs when the level is advanced to.
 	 */
-	void schedule(int level, ThrowableRunnable tr) {
+	boolean schedule(int level, ThrowableRunnable tr) {
 		if (level > currentRunLevel) {
 			Node n = levels.computeIfAbsent(level, e -> new Node());
 			n.add(tr);
-			if (level <= currentRunLevel) {
-
+			if (level <= currentRunLevel && n.remove(tr)) {
+				return false;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/** The tasks and the completion latch of a single level. */
@@ -103,6 +141,14 @@
 		 * With a count of one, a single countDown releases every waiter on this level.
 		 */
 		final CountDownLatch cdl = new CountDownLatch(1);
+
+		/** Runs and removes the queued tasks in order until the queue is empty. */
+		void runAll() throws Throwable {
+			ThrowableRunnable r;
+			while ((r = poll()) != null) {
+				r.run();
+			}
+		}
 	}
 
 	static class Node2 extends ReentrantLock {
